The Outstanding and Closed tabs show only their plain labels, so a user cannot tell how many feedback items are in each without switching tabs. Once feedback has loaded, each tab label should also show the number of items it holds.

Once the feedback call succeeds, onResponse splits allFeedBacks into outstandingFeedBacks and closedFeedBacks. It then hides progressBar, shows feedbackList and binds the outstanding adapter. The tabs keep the text they were probably given when the view was built, the bare R.string.outstanding and R.string.closed labels. Nothing tells the user whether the Closed tab is empty or full until they tap it. Both sizes are already known right after the split, so the count only needs to reach the tab labels.

I am adding one small private method that rebuilds both labels as the base string followed by the count in parentheses. I call it from onResponse right after the list becomes visible. By then both lists have been rebuilt, so the counts match what either tab will show. I build the text from the same string resources rather than appending to the tab's current text. Every sync broadcast leads to another response, and appending would pile up counts such as "(3) (3)". Keeping the counts out of the tab-selected listener is also right. The listener only reads the lists, and its position checks do not depend on the label text.

A few edge cases. The callback can arrive after the fragment is detached, and getString would throw then, so the method returns early when the fragment is not added or resultTabs is null. getTabAt can return null, so each tab is checked before its text is set. onFailure stays empty, so a failed call leaves the labels as they were. An empty entities array gives "(0)" on both tabs instead of leaving them unlabelled. A test should check that two responses in a row leave exactly one count on each label, and that the numbers follow the "CLOSED" status split.

For example, take a response with five entities where two have status "CLOSED". Today the tabs read just the outstanding and closed labels. With the new method they read the outstanding label with " (3)" and the closed label with " (2)". A later response with one closed item and no outstanding items changes them to " (0)" and " (1)".

@@ -169,6 +169,7 @@
                 // so the spinner stays up until the first successful load.
                 progressBar.setVisibility(View.GONE);
                 feedbackList.setVisibility(View.VISIBLE);
+                updateTabCounts();
                 feedbackList.setAdapter(feedbackAdapter);
                 feedbackAdapter.notifyDataSetChanged();
             }
@@ -177,6 +178,22 @@
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Shows the number of items in each list next to the Outstanding and Closed tab labels. The
+     * text is rebuilt from the string resources each time, so repeated loads never stack counts.
+     */
+    private void updateTabCounts(){
+        if(!isAdded() || resultTabs == null) return;
+        TabLayout.Tab outstandingTab = resultTabs.getTabAt(0);
+        TabLayout.Tab closedTab = resultTabs.getTabAt(1);
+        if(outstandingTab != null){
+            outstandingTab.setText(getString(R.string.outstanding) + " (" + outstandingFeedBacks.size() + ")");
+        }
+        if(closedTab != null){
+            closedTab.setText(getString(R.string.closed) + " (" + closedFeedBacks.size() + ")");
+        }
     }
 
     /**
